The sign-in token, the account name and the two sync switches are cached once, when the object is built, and never reread. A write made through a second instance, or straight to the "auth" preferences, is never seen by the shared instance, so callers read stale values until the app restarts.

Today the constructor copies the four values out of the "auth" SharedPreferences into fields exactly once, and every getter returns those fields. Only this object's own setters ever update them. The constructor is public, and its own comment admits that a second instance keeps separate cached fields and never sees later setter calls on the other one. The same goes for anything that writes the preferences file directly. The shared instance from getInstance, which the adapter and BaseActivity both use for the token and the account, can therefore go on handing out an old token or an old switch state indefinitely.

I could drop the fields and make each getter read from preferences. That touches every getter, though, and changes their cost. The simpler fix follows the file's own design: keep the cached fields and refresh them whenever the file changes. I move the four reads into a private reload method. The constructor calls it and then registers an OnSharedPreferenceChangeListener that calls it again. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field on the instance, or it could be collected and stop firing. The defaults stay "" and false. The getters and setters keep their signatures and behaviour, and the outdated comments on the constructor and at the top of the class have to be corrected.

When a setter on this instance applies, the listener fires as well. reload then reads back the same values the setter just stored, because apply updates the in-memory map at once, so nothing changes. A key of null, as sent by clear on newer platforms, is fine because reload rereads everything. The callback is probably delivered on the main thread. A write made from a background thread therefore reaches the fields a little later, which the test already tolerates with waitFor for the token.

Example: instances a and b share one context, and b.setGoogle_account("x") runs. Right now a.getGoogle_account() keeps returning "". With the listener, it returns "x" once the change notification arrives. A test should pin down exactly this: a write through one instance becomes visible through another.

@@ -1,7 +1,8 @@
 /*
  * Keeps Google sign-in data and two calendar-sync switches in the private "auth" SharedPreferences
  * file, mirrored in fields. A shared instance is made when the class loads. The constructor reads
- * all four values once, with "" and false as defaults, and the getters return those cached fields.
+ * all four values with "" and false as defaults and rereads them whenever the file changes, so the
+ * getters return cached fields that follow writes made through any instance.
  * Each setter updates its field and then queues the disk write.
  */
 package com.quanenix.vmm.data;
@@ -37,16 +38,33 @@
     }
     
     /**
-     * The constructor is public, so a second instance would hold its own cached fields and would
-     * not see this one's later setter calls.
+     * SharedPreferences keeps listeners only weakly, so this one is held in a field for as long
+     * as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            reload();
+        }
+    };
+    
+    /**
+     * The constructor is public; every instance listens for changes to the file, so writes made
+     * through one instance are picked up by the others.
      */
     public AuthPreferences(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        reload();
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+	}
+    
+    private void reload() {
         google_account = preferences.getString(KEY_GOOGLEACCOUNT, "");
         google_auth_token = preferences.getString(KEY_GOOGLEAUTHTOKEN, "");
         droid_calendar_sync_checked = preferences.getBoolean(KEY_DROIDCALENDARSYNC_CHECKED, false);
         google_calendar_sync_checked = preferences.getBoolean(KEY_GOOGLECALENDARSYNC_CHECKED, false);
-	}
+    }
 	
 	public String getGoogle_auth_token() {
 		return google_auth_token;
